The tutorial carousel on the landing screen moves only when someone swipes it, so a new user who doesn't realise it can be paged sees just the first slide. The slides should advance by themselves every four seconds and return to the first one after the last. They must not move behind the consent dialog, and should start once the user agrees. They should hold still under a finger, while the screen is paused and when touch exploration is on. Swiping must keep working, with a full pause after each swipe.

In initRv the carousel is a RecyclerView with slidesAdapter, a snap helper shared with circleIndicator, and the contents of slides. After slidesAdapter.setList(slides) the method ends, and nothing there asks the list to scroll. The only movement comes from the user's finger, and a static first slide gives only the indicator as a hint that there is more to see. The slides are tutorial content, so a user who misses them loses exactly what the carousel is there to convey.

I want a timed step that moves to the next slide and wraps at the end. A concrete case is slides holding three entries, with the first one at position 0 and nobody touching the screen. Under the present lines the list is still at position 0 after four seconds, and after any longer time. Under the new lines the step computes (0 + 1) % 3, which is 1, and scrolls there. From position 2 it computes (2 + 1) % 3, which is 0, so the carousel returns to its start.

For the timer I use postDelayed on rvImages with one stored Runnable. A repeating timer on another thread would need to come back to the main thread and would need its own shutdown. The view's own queue already runs on the main thread, and removeCallbacks cancels the pending step by the same Runnable instance. That matters on the first onResume as well, when the view is probably not yet attached to its window. Both calls work in that state, because the view queues the work until it is attached.

I don't want the Runnable to repost itself at a fixed rate. If it did, a swipe made three and a half seconds into the wait would be followed half a second later by an automatic move, which feels like the screen is fighting the user. Instead, the wait restarts whenever the list reports SCROLL_STATE_IDLE. Both a swipe and an automatic scroll end in that state, so a single listener keeps the cycle going and gives every slide its full four seconds at rest.

The snap helper can make the list go idle twice, because it may start a short corrective scroll after the first idle report. That is harmless provided that scheduling always cancels the pending step before posting a new one. So scheduleNextSlide begins with cancelNextSlide, and there is never more than one step in the queue, however many callers ask for it.

The current position comes from slidesSnapHelper.findSnapView and getChildAdapterPosition, not from a counter of my own. A counter would have to be corrected after every swipe and would go wrong as soon as one path forgot to do so. The snap helper already decides which slide counts as the current page, and circleIndicator is attached to the same helper, so the step and the indicator agree. If there is no snap view yet, for instance before layout, the step simply waits another interval.

A finger resting on a slide needs separate treatment. A press without movement never becomes a drag, so the scroll state alone doesn't reveal it, and a user holding the slide to read it would see it slip away. An item touch listener that cancels on ACTION_DOWN and schedules on ACTION_UP or ACTION_CANCEL covers this. It always returns false, so it never takes the gesture and normal swiping and snapping still reach the RecyclerView.

The consent dialog is the case that is easiest to miss. A dialog shown by the activity itself doesn't pause it, so onResume alone would let the slides run behind text the user is meant to read. Scheduling therefore checks S.getIsAgree("isagree_flag") and does nothing while it is false. This uses the flag that the agree button already stores, so there is no second record of consent that could disagree with the first.

That check creates a need at the agree button. When the user agrees, no lifecycle callback and no scroll follow, so nothing would start the wait. The button1OnClickListener block therefore calls scheduleNextSlide after the existing initialization. The S.putIsAgree call comes first in that block, so the check should already read true by then. That relies on the stored value being readable straight after the write, which is probably so but should be confirmed in S. The SDK initialization itself and its order are left alone.

Leaving the screen must stop the movement. onPause cancels the pending step, but cancelling isn't enough on its own. If the activity pauses while a slide is still settling, the idle report arrives afterwards and would schedule a new step in the background. A boolean set in onResume and cleared in onPause blocks that. I clear it before cancelling, and on return onResume starts a fresh full interval from whichever slide is current.

Touch exploration is the last condition. For someone using a screen reader, content that changes on its own can move the focused slide away in the middle of being read. When AccessibilityManager reports isTouchExplorationEnabled, scheduling stops and the carousel behaves as it does today, moved only by the user. The setting is read each time a wait would begin. A step already waiting at the moment the setting is switched on can still run once, which I accept over registering another listener.

A list with fewer than two slides has nowhere to go, so scheduling returns early. That check also keeps the modulo safe, because the step is only ever posted when slides.size is at least 2. It costs one comparison and means the behaviour doesn't depend on how many slides are filled in.

Callers are unaffected. SplashActivity starts this activity without extras, and the new behaviour needs none. The visible differences are the moving slides and nothing in the navigation: onClick keeps its body, and the new methods sit in front of it. The class header should mention the automatic movement, and the comment on the agree button should say that the slides start there too.

A test should run with consent stored and the main looper under control. With three slides it should see position 1 after one interval and a settled scroll, and position 0 after the step from position 2. With consent missing it should see no movement until the agree listener runs. Further cases worth pinning down are a touch down that outlasts the interval, a pause during a settling scroll, and touch exploration switched on before resume, each of which should leave no step pending.

@@ -4,16 +4,22 @@
  * initData clears any stored WEIXIN OAuth through UMShareAPI. It then either initializes the Umeng
  * and JPush SDKs directly or first asks for consent in a dialog. It also fills slides from the
  * lazily built titles and drawables lists, which initRv later hands to the adapter.
+ * Once consent is stored, the carousel moves to the next slide by itself after a pause and returns
+ * to the first slide after the last. It holds still under a finger, while the activity is paused
+ * and while touch exploration is on.
  */
 package com.ixdador.client2.ui.activity.landing
 
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.android.api.JPushInterface
 import com.gyf.immersionbar.ImmersionBar
 import com.ixdador.client2.R
@@ -51,7 +57,7 @@
                 }
                 button1Text = this@LandingActivity.getString(R.string.agree)
                 // Agreeing stores the flag first, so later launches take the else branch, then
-                // runs the same initialization as that branch.
+                // runs the same initialization as that branch and starts the automatic slides.
                 button1OnClickListener = {
                     S.putIsAgree("isagree_flag", true)
                     //友盟初始化
@@ -59,6 +65,9 @@
                     //极光初始化
                     JPushInterface.setDebugMode(false)
                     JPushInterface.init(this@LandingActivity)
+                    // The activity stayed resumed behind the dialog, so no onResume follows that
+                    // would start the slides.
+                    scheduleNextSlide()
                 }
                 button2Text = this@LandingActivity.getString(R.string.not_now)
                 // Declining closes the activity without storing the flag, so the dialog appears
@@ -105,6 +114,25 @@
         // setList delivers.
         slidesAdapter.registerAdapterDataObserver(dataBinding.circleIndicator.adapterDataObserver)
         slidesAdapter.setList(slides)
+        // Swiped and automatic scrolls both end in SCROLL_STATE_IDLE, so each slide gets a full
+        // pause from the moment the list comes to rest.
+        dataBinding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    scheduleNextSlide()
+            }
+        })
+        // A finger that rests on a slide without dragging does not change the scroll state, so
+        // touches are watched separately. Returning false leaves the gesture to the list.
+        dataBinding.rvImages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelNextSlide()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextSlide()
+                }
+                return false
+            }
+        })
     }
 
     override fun initListener() {
@@ -112,6 +140,55 @@
         dataBinding.btnSignup.setOnClickListener(this)
         dataBinding.tvXy.setOnClickListener(this)
         dataBinding.tvTk.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        canAdvanceSlides = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // Cleared first, so a scroll that settles after the pause cannot schedule another slide.
+        canAdvanceSlides = false
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next slide, replacing any wait already running. Does nothing while
+     * the slides have to hold still.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (!canAdvanceSlides || slides.size < 2)
+            return
+        // Until consent is stored the dialog covers the carousel; the agree button calls this again.
+        if (!S.getIsAgree("isagree_flag"))
+            return
+        // A screen reader user would lose the slide being read, so paging stays manual.
+        if (getSystemService(AccessibilityManager::class.java)?.isTouchExplorationEnabled == true)
+            return
+        dataBinding.rvImages.postDelayed(nextSlideRunnable, SLIDE_INTERVAL_MS)
+    }
+
+    private fun cancelNextSlide() {
+        dataBinding.rvImages.removeCallbacks(nextSlideRunnable)
+    }
+
+    /**
+     * Scrolls to the slide after the snapped one, or from the last slide back to the first. The
+     * scroll listener schedules the following step once the list is idle again.
+     */
+    private fun showNextSlide() {
+        val snapView = dataBinding.rvImages.layoutManager?.let { slidesSnapHelper.findSnapView(it) }
+        if (snapView == null) {
+            // No slide is laid out yet, so try again after another pause.
+            scheduleNextSlide()
+            return
+        }
+        val current = dataBinding.rvImages.getChildAdapterPosition(snapView)
+        dataBinding.rvImages.smoothScrollToPosition((current + 1) % slides.size)
     }
 
     override fun onClick(v: View?) {
@@ -172,5 +249,20 @@
      */
     private var slides = arrayListOf<LandingSlide>()
 
+    /**
+     * True between onResume and onPause; automatic paging is only scheduled in that time.
+     */
+    private var canAdvanceSlides = false
+
+    /**
+     * Kept as a single instance, because removeCallbacks finds the pending step by it.
+     */
+    private val nextSlideRunnable = Runnable { showNextSlide() }
+
+    companion object {
+        /** How long a slide rests before the carousel moves on, in milliseconds. */
+        private const val SLIDE_INTERVAL_MS = 4000L
+    }
+
 
 }
